The click handler in the acidity list copies seven columns into the Details intent with seven nearly identical lines. That makes it easy to mistype a key or column, or to miss one when the list changes. The database open in onCreate also sits in a try/catch that only rethrows what it catches. Both should be simplified, with no change to what Details receives or how failures surface.

When a row is clicked, onItemClick builds an Intent for Details and then calls putExtra seven times. Each call has the same shape: read a column with getColumnIndexOrThrow and getString, and store it under a key. Only the key and column names differ. Six keys match their column names exactly. The one exception is "id", which is read from "_id". Because that mapping is written out seven times, it is hard to see at a glance, and adding a field means copying another long line.

I want to keep the key-to-column mapping as data: two parallel string arrays, one for extra keys and one for column names, in the same order as today, plus a loop that does the one putExtra call. I prefer two arrays over reusing the key as the column name with an "_id" special case, because a special case would hide the one mismatch. Side-by-side arrays show it. I keep the arrays local to the listener so the mapping stays next to the only code that uses it, and nothing outside changes. Ailments still starts the activity through a plain Intent, so its behaviour is unaffected.

Behaviour must be identical. Take a row where _id is "3" and name is "Shankh". Today the intent gets extras "id"="3" and "name"="Shankh", and so on for all seven. With the loop, the same seven keys get the same values, in the same order. If a column such as "steps" is missing, getColumnIndexOrThrow still throws IllegalArgumentException on that column. The earlier columns are processed first in both versions, so the failure point is the same. I keep the existing comment about the throw, placed just above the loop. The "fav" extra is still never added and finish is still not called, so the back-stack comment above stays true.

The second place is in onCreate. database.open() is wrapped in a try that catches SQLException and immediately throws the same object. That wrapper changes nothing: the exception would propagate out of onCreate anyway, with the same type and stack trace. I replace it with a direct call and rewrite the comment so it still says a failed open ends onCreate with an SQLException. After that, the SQLException import has no use left, so I drop it to avoid an unused-import warning. The prepare block stays as it is, because it really does translate IOException into an Error with its own message.

For a test, I would click a row from a cursor with known values and check that the Details intent carries exactly the seven extras, with "id" taken from "_id". I would also check that a cursor missing one of the columns still throws on click, and that a failed open still surfaces as an SQLException from onCreate.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,14 +51,14 @@
                 // Unlike AllMudra and Favorites, this passes no "fav" extra and does not finish,
                 // so it stays on the back stack under Details.
                 Intent i = new Intent(Acidity.this, Details.class);
+                // Extras passed to Details, paired by position with the cursor columns they come from.
+                String[] extras = {"id", "name", "engname", "path", "info", "benefits", "steps"};
+                String[] columns = {"_id", "name", "engname", "path", "info", "benefits", "steps"};
                 // getColumnIndexOrThrow throws on click if the query lacks any of these columns.
-                i.putExtra("id",clickCursor.getString(clickCursor.getColumnIndexOrThrow("_id")));
-                i.putExtra("name",clickCursor.getString(clickCursor.getColumnIndexOrThrow("name")));
-                i.putExtra("engname",clickCursor.getString(clickCursor.getColumnIndexOrThrow("engname")));
-                i.putExtra("path",clickCursor.getString(clickCursor.getColumnIndexOrThrow("path")));
-                i.putExtra("info",clickCursor.getString(clickCursor.getColumnIndexOrThrow("info")));
-                i.putExtra("benefits",clickCursor.getString(clickCursor.getColumnIndexOrThrow("benefits")));
-                i.putExtra("steps",clickCursor.getString(clickCursor.getColumnIndexOrThrow("steps")));
+                for (int c = 0; c < extras.length; c++) {
+                    i.putExtra(extras[c],
+                            clickCursor.getString(clickCursor.getColumnIndexOrThrow(columns[c])));
+                }
                 startActivity(i);
             }
         });
@@ -88,13 +87,8 @@
         }
 
         //Open the database
-        try {
-            database.open();
-        } catch (SQLException sqle){
-            // The SQLException is rethrown unchanged, so a failed open also ends onCreate with an
-            // exception.
-            throw sqle;
-        }
+        // A failed open throws an SQLException, which also ends onCreate with an exception.
+        database.open();
 
         //Load the acidity mudras list
         loadAcidity();
